In the inner goods list, every change to a count field is reported with the position the entry had when its row was last bound. If entries are inserted or removed afterwards, rows that are not bound again keep reporting the old position, so a typed quantity can land on a different colour/size or point past the end of the list.

A change should be reported with the position the entry holds when the text changes, including while a full refresh is still pending. Typing in the field of an entry that has been removed should report nothing. Reporting for an unchanged list must stay the same.

convert reads helper.getAdapterPosition() once, stores it in a final local, and the text watcher closes over that number. The comment above it says so openly: the position is captured at bind and never refreshed. The watcher then hands it to change_yanchi on every later change, however long ago the bind took place.

That is only right while the list stands still. RecyclerView does not bind a row again merely because its neighbours moved: after notifyItemRemoved or notifyItemInserted, the rows behind the affected one shift on screen and keep their watchers. The watcher has no link to the entry, only an integer, so it cannot notice the shift. A callback that gets a position and a text probably indexes its entry list with it, which turns a stale number into a quantity written to the wrong colour/size.

Take three entries bound at 0, 1 and 2, and remove the first with notifyItemRemoved. Typing "5" in the last row today calls change_yanchi(2, "5"), although the two remaining entries sit at 0 and 1. The middle entry is worse, because its row reports 1, which is a valid position but now belongs to its neighbour. If the watcher asks the holder when the text changes, the last row reports 1 and the middle one 0.

Asking the holder late brings in a case that binding does not have: getAdapterPosition() can return NO_POSITION. That happens for a removed row, for instance while it is still fading out, and also for every row between notifyDataSetChanged and the next layout. The two need different answers. The removed entry has no position to report, so silence is correct. In the pending refresh the entry usually still exists, and dropping the keystroke would lose input that today does reach the callback. So when the holder has no answer, I look for the entry in getData() and stay silent only if it is not there either. Suppose an entry bound at 0 gets a new one inserted in front of it, followed by notifyDataSetChanged. Typing "3" before the layout reports 0 today; with the lookup it reports 1.

The lookup compares with == and not with indexOf, because two entries could count as equal and the first would then win wrongly. The index found is an index into the data, whereas getAdapterPosition() counts a header as well, so I add getHeaderLayoutCount() to keep both answers in the same numbering. I do not use the lookup as the only source: the holder is cheaper, and it is also right if the same object appears twice in the list.

Another option is one long-lived watcher per field instead of a fresh one per bind. I leave that alone. The present order, clearing the old watchers before the text is set, is what keeps text set by code from being reported, and a watcher kept on the view could hold on to the adapter that created it, while the outer adapters make a new inner adapter each time they bind. The fresh watcher only needs the holder and the entry instead of a number, so both parameters of convert become final.

For callers the signature of change_yanchi stays as it is. With an unchanged list the holder returns the same position it had at bind, so the existing callbacks get the same values. What they can notice is a corrected position after a move, and no call for a removed entry. The comments that promise a report for every change have to be put right, and the interface deserves a line on what the position means.

A test should pin down four things: an unchanged list reports the bound positions; after removing the first of three, the last row reports 1; typing in the removed row reports nothing; and typing between notifyDataSetChanged and layout reports the entry's new index. One limit remains: changing the list without notifying the adapter still leaves the holder's position out of date, as with any RecyclerView adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the colour/size entries of one goods row, each with a count field, and reports every text
- * change with the entry's position through CallInnerBack. The outer adapter creates one per bind
+ * change with the position the entry has at that moment through CallInnerBack. Changes in the field
+ * of an entry that has been removed are not reported. The outer adapter creates one per bind
  * with the entry list and unit label, and setCallInnerBack must be called before any text changes.
  */
 package com.torrenor.kc.home.adapter;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,12 +33,11 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, GoodsYanchiModel item) {
-        // The position is captured when the entry is bound and is not refreshed later.
-        final int position = helper.getAdapterPosition();
+    protected void convert(final BaseViewHolder helper, final GoodsYanchiModel item) {
         final ExtendedEditText et = helper.getView(R.id.count);
         // Old watchers are removed before setText so that text set by code is not reported. This
-        // adapter has no focus check, so every later text change is reported.
+        // adapter has no focus check, so every later text change is reported until the entry is
+        // removed.
         et.clearTextChangedListeners();
         helper.setText(R.id.name,item.getYanse_name()+ item.getChima_name()+"("+gunit+"):");
         // A count of 0 shows as an empty field.
@@ -58,9 +60,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                callInnerBack.change_yanchi(position,s.toString());
+                // Entries may have moved since the bind, so the position is looked up now.
+                int position = currentPosition(helper, item);
+                if (position != RecyclerView.NO_POSITION) {
+                    callInnerBack.change_yanchi(position,s.toString());
+                }
             }
         });
+    }
+
+    /**
+     * Returns the adapter position the entry has now, or NO_POSITION if it has been removed.
+     * A row has no position of its own while a full refresh is pending. The entry is then searched
+     * in the data, by identity, because two entries may count as equal.
+     */
+    private int currentPosition(BaseViewHolder helper, GoodsYanchiModel item) {
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        List<GoodsYanchiModel> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == item) {
+                // Adapter positions count the header, indexes into the data do not.
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setCallInnerBack(CallInnerBack callInnerBack) {
@@ -68,6 +94,7 @@
     }
 
     public interface CallInnerBack{
+        // position is where the entry stands when the text changes, not where it was bound.
         void change_yanchi(int position,String count);
     }
 }
